Several checks in the FormBuilder tests would still pass if the behaviour they describe were broken. In every parser test the malformed entry comes last, so a parser that stops at the first bad entry passes. The second date pick repeats the first date, so the payload check proves nothing. The phone check matches only the part before the space. The discount test never checks that the price field opens in price mode. Each of these checks should fail when its behaviour breaks, so the suite catches real regressions in FormBuilder.

I am going through the FormBuilder tests and asking of each assertion whether it could fail. Several cannot, at least not for the fault they are meant to catch. The test names and comments claim more than the checks deliver, so these are bugs in the tests themselves.

The parser test is the clearest case. In the plans array the entry with only plan_id is the third and last element. Invoice A2, which has only invoice_ref, is the last invoice, and Sky, with two preview images, is the last theme. A parser that breaks out of its loop at the first malformed entry gives exactly the counts asserted today: two plans, one invoice, one theme. The same goes for an invoice or theme parser that returns only the first element. The comments say these entries are "dropped", but no input checks whether the entries that follow a bad one survive.

So I am reordering the inputs. The plan_id-only plan moves between Basic and Pro. The bare invoice moves to the front, followed by two full invoices, A1 and a new A3. Sky moves to the front, followed by Sea and a new Sand theme that also has three images. The expected counts become 2, 2 and 2. A parser that stops early now returns 1 plan, 0 invoices and 0 themes, and those fail.

I considered adding a fresh malformed entry somewhere in each array and leaving the existing ones in place. Moving them is cleaner, because it keeps one bad entry per array and so keeps the counts easy to read.

For the plans I want more than a count, because a count of two could also come from keeping the plan_id-only entry and dropping Pro. The only accessor the file already uses on a parsed plan is isAnnual(), so I build the check from it. Basic has is_annual '0' and Pro has '1'. The plan_id-only entry has no is_annual, so it probably reads as not annual. Asserting that get(0) is not annual and get(1) is annual therefore pins Basic-then-Pro. That relies on parsePlans keeping input order, which it very probably does.

The annual filter check has a problem of its own. It reads get(0).isAnnual() && size() == 1, and get(0) is evaluated first. An empty result would throw IndexOutOfBoundsException instead of failing the assertion. I am splitting it into assertEquals(1, size) followed by assertTrue(get(0).isAnnual()).

The date test sets the birth date to 2024, 2, 7 under format "1" and checks the text and the payload. It then switches to format "0", picks 2024, 2, 7 again, and checks the payload for cust_birth_date=2024-03-07 once more. Suppose onDateSet under format "0" updated only the visible text and not the value the payload is built from. The second payload check would still pass, because the value from the first pick is identical.

The second pick therefore has to be a different date. I use 2023, 11, 25. The month is zero-based, so that is December 25. Under format "0" it should show "25/12/2023" and the payload should contain cust_birth_date=2023-12-25. Day 25 also closes a second gap. With 7 and 3, a payload that swapped day and month would still be a valid-looking date, and that kind of slip stays hidden. With 25 the swap gives 2023-25-12, which does not match.

I also assert that the payload no longer contains 2024-03-07, so any stale value shows up. Then I switch back to format "1" with the same date. The text should read "12/25/2023" and the payload should stay at 2023-12-25. That shows the format changes only the display.

To compare the two versions for the second pick: today, format "0" plus 2024, 2, 7 expects "07/03/2024" and "2024-03-07", the same payload as before. After the change, format "0" plus 2023, 11, 25 expects "25/12/2023" and "2023-12-25". The test now ends with format "1" set instead of "0". The other tests in the file probably do not depend on the date format. The customer form in the refusal test leaves the birth date empty.

In the contact-info part, the accepted payload is checked with a single assertTrue joining two contains calls with &&. When it fails, the message shows the payload but not which half failed. The phone half is also weaker than it looks. "555 0100" should encode twice to 555%25200100, but the check only looks for biz_phone1=555%2520. A value cut off at the space, or one that lost its digits, would still pass. I am splitting the check into one assertion for the email and one for the full phone value, biz_phone1=555%25200100. The comment now says the number is checked whole.

The discount test checks price.isEnabled() once, right after it selects the percent option, and expects false. It then selects the second option and calls price.setText("20"). On Android, setText fills a disabled EditText as well, so the test passes even if the price field never becomes editable in price mode. A user in that mode would be unable to type the price at all. I am asserting that the price is enabled after the second option is checked. After the switch back to the first option, before the 150 percent case, I assert it is disabled again. The toggle is then tested in both directions, not only once from the initial state. The assertion that already expects false on the first switch is unchanged.

The isBizAdmin test inserts a row for ba_biz_id '7' and checks 7 and 8. An id of 8 shares no characters with 7, so a lookup that matched by substring or pattern would still pass. I am adding an assertFalse for "17", which contains 7 but has no admin row. The comment now explains why that id is there.

None of this touches FormBuilder or its callers. Every existing assertion keeps its intent or gets stricter: the counts change only because the inputs now carry an extra well-formed entry. The only new calls are assertions the file already imports and accessors it already uses, isAnnual() and isEnabled(), so no imports change.

@@ -106,8 +106,10 @@
 		view("biz_office_tele").setText("555 0100");
 		String payload = FormBuilder.buildPayload(form, "");
 		// Values come out encoded twice. "@" becomes %40 and then %2540, and the space in "555
-		// 0100" becomes %20 and then %2520.
-		assertTrue(payload, payload.contains("biz_email=dana%2540example.com") && payload.contains("biz_phone1=555%2520"));
+		// 0100" becomes %20 and then %2520. The number is checked whole, digits after the space
+		// included, and each value has its own assertion so a failure names the field.
+		assertTrue(payload, payload.contains("biz_email=dana%2540example.com"));
+		assertTrue(payload, payload.contains("biz_phone1=555%25200100"));
 
 		open("customerDetails", customer());
 		view("cust_phone2").setText("call me");
@@ -127,15 +129,24 @@
 		builder.statusText = view("cust_birth_date");
 		AnimationConfig.setDateFormat("1");
 		// The month is zero-based, so 2024, 2, 7 means March 7. Format "1" shows the month first
-		// (03/07/2024) and "0" shows the day first (07/03/2024). The payload carries 2024-03-07 in
-		// both cases.
+		// (03/07/2024) and the payload carries 2024-03-07.
 		builder.onDateSet(null, 2024, 2, 7);
 		assertEquals("03/07/2024", builder.statusText.getText().toString());
 		assertTrue(FormBuilder.buildPayload(form, "").contains("cust_birth_date=2024-03-07"));
+		// The second pick is a different date, so the payload check fails if the field still holds
+		// the first one. Day 25 cannot be read as a month, so a payload built with day and month
+		// swapped would not match either. Format "0" shows the day first (25/12/2023).
 		AnimationConfig.setDateFormat("0");
-		builder.onDateSet(null, 2024, 2, 7);
-		assertEquals("07/03/2024", builder.statusText.getText().toString());
-		assertTrue(FormBuilder.buildPayload(form, "").contains("cust_birth_date=2024-03-07"));
+		builder.onDateSet(null, 2023, 11, 25);
+		assertEquals("25/12/2023", builder.statusText.getText().toString());
+		String payload = FormBuilder.buildPayload(form, "");
+		assertTrue(payload, payload.contains("cust_birth_date=2023-12-25"));
+		assertFalse(payload, payload.contains("2024-03-07"));
+		// Back in format "1" the same date shows the month first (12/25/2023) and is sent unchanged.
+		AnimationConfig.setDateFormat("1");
+		builder.onDateSet(null, 2023, 11, 25);
+		assertEquals("12/25/2023", builder.statusText.getText().toString());
+		assertTrue(FormBuilder.buildPayload(form, "").contains("cust_birth_date=2023-12-25"));
 	}
 
 	@Test
@@ -152,9 +163,14 @@
 		percent.setText("25");
 		assertEquals("60.00", price.getText().toString());
 		((RadioButton) type.getChildAt(1)).setChecked(true);
+		// setText fills a disabled field as well, so the enabled state is checked on its own: the
+		// price is typed into in this mode and must be open for input.
+		assertTrue(price.isEnabled());
 		price.setText("20");
 		assertEquals("75.00", percent.getText().toString());
 		((RadioButton) type.getChildAt(0)).setChecked(true);
+		// Going back to percent closes the price field again.
+		assertFalse(price.isEnabled());
 		// A percent over 100 is cut to 100, which brings the price to 0.00.
 		percent.setText("150");
 		assertEquals("100", percent.getText().toString());
@@ -163,25 +179,36 @@
 
 	@Test
 	public void parsersKeepTheWellFormedEntries() throws Exception {
-		JSONArray plans = new JSONArray("[{plan_id:1,plan_group:g,plan_name:Basic,plan_price:9,plan_color:'#fff',is_annual:'0',is_selected:'1'},"
-				+ "{plan_id:2,plan_group:g,plan_name:Pro,plan_price:90,plan_color:'#000',is_annual:'1',is_selected:'0'},{plan_id:3}]");
-		// The third plan has only plan_id and is dropped, which leaves two plans. With true, only
-		// the annual Pro plan is kept.
+		// Each malformed entry sits before at least one well-formed entry, so a parser that stopped
+		// at the first bad entry would come up short.
+		JSONArray plans = new JSONArray("[{plan_id:1,plan_group:g,plan_name:Basic,plan_price:9,plan_color:'#fff',is_annual:'0',is_selected:'1'},{plan_id:3},"
+				+ "{plan_id:2,plan_group:g,plan_name:Pro,plan_price:90,plan_color:'#000',is_annual:'1',is_selected:'0'}]");
+		// The plan with only plan_id is dropped, which leaves Basic (not annual) and then Pro
+		// (annual). The annual flag of the second entry tells Pro apart from the dropped plan.
 		assertEquals(2, FormBuilder.parsePlans(plans, false).size());
-		assertTrue(FormBuilder.parsePlans(plans, true).get(0).isAnnual() && FormBuilder.parsePlans(plans, true).size() == 1);
-		JSONArray invoices = new JSONArray("[{invoice_ref:A1,charge_date:'2024-01-01',payment_method:card,payment_status:paid,total_price:'9'},{invoice_ref:A2}]");
-		// The second invoice has only invoice_ref and is dropped.
-		assertEquals(1, FormBuilder.parseInvoices(invoices).size());
-		JSONArray themes = new JSONArray("[{theme_id:1,theme_name:Sea,preview_images:[a,b,c]},{theme_id:2,theme_name:Sky,preview_images:[a,b]}]");
-		// Sky, which has two preview images, is dropped, and Sea, which has three, is kept.
-		assertEquals(1, FormBuilder.parseThemes(themes).size());
+		assertFalse(FormBuilder.parsePlans(plans, false).get(0).isAnnual());
+		assertTrue(FormBuilder.parsePlans(plans, false).get(1).isAnnual());
+		// With true, only the annual Pro plan is kept. The size is checked first, so an empty
+		// result fails here instead of throwing from get(0).
+		assertEquals(1, FormBuilder.parsePlans(plans, true).size());
+		assertTrue(FormBuilder.parsePlans(plans, true).get(0).isAnnual());
+		JSONArray invoices = new JSONArray("[{invoice_ref:A2},{invoice_ref:A1,charge_date:'2024-01-01',payment_method:card,payment_status:paid,total_price:'9'},"
+				+ "{invoice_ref:A3,charge_date:'2024-02-01',payment_method:card,payment_status:paid,total_price:'9'}]");
+		// The first invoice has only invoice_ref and is dropped, and both full invoices after it are kept.
+		assertEquals(2, FormBuilder.parseInvoices(invoices).size());
+		JSONArray themes = new JSONArray("[{theme_id:2,theme_name:Sky,preview_images:[a,b]},{theme_id:1,theme_name:Sea,preview_images:[a,b,c]},"
+				+ "{theme_id:3,theme_name:Sand,preview_images:[a,b,c]}]");
+		// Sky, which has two preview images, is dropped, and Sea and Sand, which have three, are kept.
+		assertEquals(2, FormBuilder.parseThemes(themes).size());
 	}
 
 	@Test
 	public void isBizAdminWhenTheBusinessHasAnAdminRow() {
-		// Only business id 7 gets a tbl_Biz_Admin row, so only 7 counts as an admin.
+		// Only business id 7 gets a tbl_Biz_Admin row, so only 7 counts as an admin. 17 contains 7
+		// but has no row, so it must not count either.
 		new DatabaseHelper(activity).execute("INSERT INTO tbl_Biz_Admin (ba_biz_id) VALUES ('7')");
 		assertTrue(FormBuilder.isBizAdmin("7"));
 		assertFalse(FormBuilder.isBizAdmin("8"));
+		assertFalse(FormBuilder.isBizAdmin("17"));
 	}
 }
